The forecast is meant to highlight the hottest day or days, but the mark can vanish. A day whose high cannot be read as a number is counted as 0 degrees, so in a week where every real high is below zero it wins and nothing is highlighted. A high written as "+28" is also never marked, even when it is the warmest. Highlight the warmest among the readable highs, comparing them as numbers and marking all ties. Also untangle the row building, where one variable serves as both temperature and icon id. Dates, texts and icons stay unchanged.

The background task builds one WeatherInfo2 row per forecast day and then decides which rows get the hottest-day highlight. The decision is spread over two loops. The first keeps a running maximum in highestTemperature, starting at -999. The second goes over the finished rows and highlights every one whose high text equals String.valueOf(highestTemperature). Both halves have a weakness, and they fail in the same way: no row at all is highlighted.

The first weakness is the value given to an unreadable high. Before each parse, dayIndex2 is set to 0, and if Integer.valueOf throws, the catch block only logs. The 0 then goes into the comparison with highestTemperature as if it were a measurement. In mild weather this does no harm, because some real high is above 0. In a freezing week the invented 0 beats every real value.

Take the highs "-5", "-3" and "--". Under the present lines the maximum moves from -999 to -5, then to -3, and then to 0 because of the third day. The second loop looks for the text "0", finds none, and highlights nothing. The right answer is the day with "-3". With the new lines the third day has no number at all, the highest value stays at -3, and that one row is highlighted.

The second weakness is that the match is made on text although the maximum is found on numbers. Integer.valueOf accepts forms that String.valueOf never gives back. With the highs "+28" and "25" the maximum is 28, but the text "+28" is not equal to "28", so again no row is marked. The same holds for a leading zero such as "07". I don't know whether the forecast service really sends such forms, and it probably does so rarely. Still, a comparison that begins with numbers should end with numbers.

The smallest repair for the first case would be to reset dayIndex2 to something below the floor instead of 0. I don't like that. It puts a second magic number beside -999, and the text comparison would remain. What the code needs is a way to say that a day has no reading, separate from every possible temperature. A small parse helper that returns an Integer, or null when the text is not a number, says exactly that. It keeps the present log message for the failed case.

With that helper, the whole highlight decision fits in one method that receives the finished rows. It walks them once, skips the unreadable ones and anything below the current highest, and collects the rows that share the highest value. When a higher value turns up, the collection is emptied and starts again with that row. At the end each collected row is highlighted. This replaces the second loop in doInBackground with a single call, and the first loop no longer needs to know about temperatures beyond copying the text.

I considered storing the parsed number on each row, so that the comparison could use it later. That would mean a new field on WeatherInfo2, which is a separate class that other code probably depends on, and only this task would read the value. Reading the text back through getHighTemp is enough, since setHighTemp has just stored it. Each row is still parsed once, so an unreadable high still gives one log entry, only slightly later, after all rows are built.

The starting value of the new walk is Integer.MIN_VALUE, which is safe even at the extreme: a row with exactly that value is not below it, so it would be collected. The old floor of -999 disappears together with its comment, which describes the counting of unreadable highs as 0 and would no longer be true. If no row has a readable high, the collection stays empty and nothing is highlighted. The present lines give the same result there, because an unreadable text can never equal "0". An empty list of rows passes through both loops without any effect.

Ties need care, because the present comment promises that all of them are highlighted. For "25", "28" and "28", the first row is collected, then dropped when 28 arrives, and the third row joins the second. The last two are marked, just as they are today. Ties written in different ways also work now: "+28" and "28" are equal as numbers, so both rows are marked, where today only the second one is.

The temperature problem is also tied up with a readability one. dayIndex2 holds the parsed high first and the icon id afterwards, and a comment has to warn the reader about it. Once the temperature has moved out, the variable has only one meaning left, so I give it a name that says so and declare it where it is used. That makes the icon part worth tidying at the same time, since its conditions are all written in terms of the old name.

The icon branches repeat the same resource lookup. Ids 0 and 1 each ask isDaytime and pick either the normal entry of iconArray or a particular night drawable, and every other id takes the normal entry. I put that choice into a helper that returns a resource id, so the row loop loads a drawable in only one place. Returning the id rather than the drawable keeps the helper free of the context and needs no further import.

The results for icons must not move. The outer condition stays as it is: a row with id -1, or with an id at or past the end of iconArray, never has setWeatherIcon called. An id of 0 at night still gives widget_weather_0_night, an id of 1 at night still gives widget_icon_calendar_clear_night, and isDaytime is still asked only for those two ids. I also notice that the night variant applies to every row in the list rather than to the first day alone. That may well be intended, so I leave it.

Two further things have to follow. TextUtils is probably used only for the old text comparison, so its import should go, after a search of the class confirms it. The description of onQueryResult says that the hottest day or days are highlighted, which remains true, but a subclass author should also know that a day without a numeric high is never among them. The list type, its order and the null cases are untouched, so subclasses that override the hook need no change; they probably just see the mark where it was missing before.

A test should pin down the highlight on small lists of rows: "-5", "-3", "--" marks only the second; "+28", "25" marks the first; "25", "28", "28" marks the last two; and a list with only unreadable highs marks none. A list such as "-1", "0", "--" is also worth having, because the real 0 must win on its own merit while the unreadable day stays unmarked. For the icons, one check each for ids 0 and 1 by day and by night, plus one for id -1, would show that the tidying has changed nothing.

@@ -21,7 +21,6 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -190,7 +189,8 @@
     /**
      * Receives the forecast on the main thread. data is null when there is no application context
      * or no city, or when the city has no days. Otherwise data lists the days on or after
-     * baseTime's day, and the hottest day or days are highlighted.
+     * baseTime's day, and the hottest day or days are highlighted. A day whose high is not a
+     * number is never highlighted and does not affect the choice.
      */
     protected void onQueryResult(CalendarTime baseTime,ArrayList<WeatherInfo2> data){
 
@@ -720,13 +720,9 @@
                     futureEntryList = new ArrayList<WeatherInfo2>();
 
                     int firstDayIndex = getDayIndex(baseTime);
-                    // -999 is a floor below any parsed high. An unparsable high counts as 0 in the
-                    // comparison, but its text is still stored.
-                    int highestTemperature = -999;
                     CalendarTime anotherTime = new CalendarTime(timeZone);
                     int dayIndex = 0;
                     int length = dayBeans.size();
-                    int dayIndex2;
                     while (dayIndex < length) {
                         // anotherTime is reused and overwritten by each day's date before the day
                         // index comparison. With a base index of 100, days 100 and 101 are kept
@@ -739,41 +735,15 @@
                             String highTempStr = dayBeans.get(dayIndex).getHighTemp();
                             tmpWeatherInfo.setHighTemp(highTempStr);//设置温度
 
-                            // dayIndex2 is reused: first it holds the parsed high temperature,
-                            // then the icon id.
-                            dayIndex2 = 0;
-                            try {
-                                dayIndex2 = Integer.valueOf(highTempStr);
-                            } catch (Exception e) {
-                                CalLog.e(TAG, "Weather highTempStr parse error!");
-                            }
-                            if (dayIndex2 > highestTemperature) {
-                                highestTemperature = dayIndex2;//找最高气温
-                            }
-
-                            dayIndex2 = dayBeans.get(dayIndex).getNewIcon();
-                            tmpWeatherInfo.setWeatherIconId(dayIndex2);//设置图标id
+                            int iconId = dayBeans.get(dayIndex).getNewIcon();
+                            tmpWeatherInfo.setWeatherIconId(iconId);//设置图标id
                             tmpWeatherInfo.setDescription(dayBeans.get(dayIndex).getCondition());
 
                             // Rows with icon id -1, or an id at or past the end of iconArray, get
-                            // no drawable. Ids 0 and 1 switch to night drawables when isDaytime
-                            // returns false.
-                            if(dayIndex2 != -1 && dayIndex2 < iconArray.length){
-                                if(dayIndex2 == 0){
-                                    if(isDaytime(monthWeatherInfo)){//白天，设置白天图标
-                                        tmpWeatherInfo.setWeatherIcon(appContext.getResources().getDrawable(iconArray[dayIndex2], null));
-                                    }else{//夜晚，设置夜晚图标
-                                        tmpWeatherInfo.setWeatherIcon(appContext.getResources().getDrawable(R.drawable.widget_weather_0_night, null));
-                                    }
-                                }else if(dayIndex2 == 1){
-                                    if(isDaytime(monthWeatherInfo)){//白天，设置白天图标
-                                        tmpWeatherInfo.setWeatherIcon(appContext.getResources().getDrawable(iconArray[dayIndex2], null));
-                                    }else{//夜晚，设置夜晚图标
-                                        tmpWeatherInfo.setWeatherIcon(appContext.getResources().getDrawable(R.drawable.widget_icon_calendar_clear_night, null));
-                                    }
-                                }else{
-                                    tmpWeatherInfo.setWeatherIcon(appContext.getResources().getDrawable(iconArray[dayIndex2], null));
-                                }
+                            // no drawable.
+                            if(iconId != -1 && iconId < iconArray.length){
+                                int iconRes = getIconResource(iconId, monthWeatherInfo);
+                                tmpWeatherInfo.setWeatherIcon(appContext.getResources().getDrawable(iconRes, null));
                             }
 
                             futureEntryList.add(tmpWeatherInfo);
@@ -781,18 +751,8 @@
                         dayIndex++;
                     }
 
-                    // A second pass is needed because the maximum is known only after the first
-                    // loop. Every day whose high text equals the maximum is marked, so ties are
-                    // all highlighted: highs "25", "28", "28" mark the last two.
-                    dayIndex = 0;
-                    length = futureEntryList.size();
-                    while (dayIndex < length) {
-                        WeatherInfo2 tmpFutureWeatherInfo = futureEntryList.get(dayIndex);
-                        if (TextUtils.equals(tmpFutureWeatherInfo.getHighTemp(), String.valueOf(highestTemperature))) {
-                            tmpFutureWeatherInfo.setHighlighted(true);//标记最高气温
-                        }
-                        dayIndex++;
-                    }
+                    // The maximum is known only once every row is built, so marking comes last.
+                    markHottestDays(futureEntryList);
                 } else {
                     CalLog.w(TAG, "Weather futureEntryList null!");
                 }
@@ -801,6 +761,57 @@
             // if every day comes before the base day.
             return futureEntryList;
         }
+        /**
+         * Picks the drawable resource for an icon id that is a valid index of iconArray. Ids 0 and
+         * 1 have a night drawable, used when isDaytime returns false.
+         */
+        private int getIconResource(int iconId, MonthWeatherInfo info) {
+            if (iconId == 0 && !isDaytime(info)) {
+                return R.drawable.widget_weather_0_night;
+            }
+            if (iconId == 1 && !isDaytime(info)) {
+                return R.drawable.widget_icon_calendar_clear_night;
+            }
+            return iconArray[iconId];
+        }
+
+        /**
+         * Reads a high temperature as a number. Returns null when the text is not a number, so a
+         * missing reading is never mistaken for a real 0.
+         */
+        private Integer parseHighTemp(String highTempStr) {
+            try {
+                return Integer.valueOf(highTempStr);
+            } catch (NumberFormatException e) {
+                CalLog.e(TAG, "Weather highTempStr parse error!");
+                return null;
+            }
+        }
+
+        /**
+         * Highlights every row that shares the highest readable temperature: highs "25", "28",
+         * "28" mark the last two. Rows without a readable high are skipped.
+         */
+        private void markHottestDays(ArrayList<WeatherInfo2> rows) {
+            ArrayList<WeatherInfo2> hottestRows = new ArrayList<WeatherInfo2>();
+            int highestTemperature = Integer.MIN_VALUE;
+            for (WeatherInfo2 row : rows) {
+                Integer highTemp = parseHighTemp(row.getHighTemp());
+                if (highTemp == null || highTemp < highestTemperature) {
+                    continue;
+                }
+                if (highTemp > highestTemperature) {
+                    // A new maximum makes the rows collected so far irrelevant.
+                    hottestRows.clear();
+                    highestTemperature = highTemp;//找最高气温
+                }
+                hottestRows.add(row);
+            }
+            for (WeatherInfo2 row : hottestRows) {
+                row.setHighlighted(true);//标记最高气温
+            }
+        }
+
         private boolean isDaytime(MonthWeatherInfo info){//白天true， 夜间false
             // Returns true when the current time lies between sunrise and sunset, both bounds
             // included. Returns true by default when there is no detail bean or a ParseException
